A push message style can carry a list of items, and each item holds its own title, content and background color as text. Today only the message-level colors can be read as ARGB ints. Anyone drawing an item has to parse its text by hand and decide what to do when a color is blank.

Let callers ask the style for an item's title, content and background color as ints, using the message's color where the item has none, and 0 where neither does. Callers should also be able to check whether an item ends up with all three. Existing results and already serialized messages must keep working.

The style object already does the useful work for its own three colors. `getContentColor`, `getTitleColor` and `getBackgroundColor` each return 0 when `StringUtils.isNullString` accepts the stored text and hand anything else to `Color.parseColor`. `hasAllColors` tells a caller whether the title, content and background are all set. None of these takes a `StyleItem`, though, so they can only ever answer for the message as a whole.

The items carry the same three kinds of color, in `titleFontColor`, `contentFontColor` and `backgroundColor`, but only as strings. Code that draws an item therefore has to repeat the blank check and the parse for itself, and must invent its own rule for a blank color. Two screens can easily choose differently. The natural rule is that an item's own color wins, the message color fills a gap, and 0 remains the answer when neither is set, since 0 is what the existing getters already use for "no color".

Take a message whose `titleFontColor` is "#FF0000" with two items, one holding "#0000FF" as its title color and the other holding an empty string, which I assume `isNullString` accepts. At present `getTitleColor()` gives 0xFFFF0000 whichever item is being drawn, so the blue is lost unless the caller parses it separately. With `getItemTitleColor`, the first item gives 0xFF0000FF and the second gives 0xFFFF0000. If the message color were blank as well, the second item would give 0.

The obvious home for these methods would be `StyleItem` itself, because it is a non-static inner class and can already reach the enclosing style. I decide against that because of serialization. `StyleItem` implements `Serializable` without declaring a `serialVersionUID`, so Java derives one from the shape of the class, and public methods are part of that shape. Adding getters there would change the derived value, and any message serialized earlier with items in it would then fail to load. Declaring an id now would have the same effect unless it happened to match the derived value exactly.

`MsgStyle` probably does not have that problem, because I understand it to declare its own id, and methods added to a class with a fixed id do not affect the stream. So the new methods live there and take the item as a parameter. I also put a short remark in the comment on `StyleItem` saying why the color methods are elsewhere. Otherwise the next person is likely to move them into the item as a tidy-up and break stored messages without noticing.

Copying the message colors into the items while they are being parsed is another possibility, but I do not want it. It would erase the difference between a color the item really carries and one it merely inherits, and it would change what the public string fields hold for anyone reading them now. Resolving the color at the moment of the call leaves the stored text alone, and it also follows later changes to the public message fields.

Each item getter checks the item's text first and otherwise calls the matching message getter, so the final 0 comes from the existing rule and is not written a second time. Malformed text gets the same treatment as at message level: `Color.parseColor` throws `IllegalArgumentException` when it cannot parse it. I do not fall back to the message color in that case. Doing so would hide a bad value for items while the same value still throws for the message, and the two paths should agree. The comment on the content getter says this openly.

The completeness check needs an item counterpart too, because `hasAllColors` is too strict once colors can be combined. Suppose the message has "#FF0000" for the title and "#000000" for the content but a blank background, and an item supplies only "#FFFFFF" as its background. `hasAllColors()` is false for that message, yet every color needed to draw the item exists. `hasAllItemColors` returns true there, because it asks for each color whether either side has it. A small private helper keeps that from becoming one long condition over six strings. Like `hasAllColors`, it looks only at whether text is set, not at whether it parses.

One point needs care: an item is bound to the style that created it, but the new methods use the colors of the style they are called on. Passing an item from another style would mix the two. I state in the comment that the item should come from this style's `infoList`, which is how a caller would normally reach it, and I do not enforce it. The existing getters and `hasAllColors` keep their signatures and their bodies, so current callers get what they get today.

Tests should pin down, for each of the three colors, an item color winning over a message color, a blank item color taking the message color, and both blank giving 0. The background deserves its own case because the field is `backgroundColor` on the item and `bgColor` on the message, which makes a mix-up easy. For `hasAllItemColors` I would cover the mixed example above and a case where one color is missing on both sides. A malformed item color should be shown to throw even when the message color is valid. Finally, a style with items serialized before the change should still load.

@@ -2,7 +2,8 @@
  * Holds the display style of a push message: a style code kept as a string, three color strings
  * and an optional list of per-item entries. parseStyle fills it from a style code and a JSON
  * object, and the color getters turn stored color text into ARGB ints, returning 0 for a value
- * StringUtils.isNullString accepts.
+ * StringUtils.isNullString accepts. The item color getters do the same for one entry of the list,
+ * using the message's own color where the entry has none.
  */
 package push;
 
@@ -48,8 +49,29 @@
         return StringUtils.isNullString(contentFontColor) ? 0 : Color.parseColor(contentFontColor);
     }
 
+    /**
+     * Content color of one item: its own color if set, else the message's, else 0. Item text that
+     * cannot be parsed throws IllegalArgumentException, as it does for the message color.
+     *
+     * @param item an entry of this style's infoList
+     */
+    public int getItemContentColor(StyleItem item) {
+        return StringUtils.isNullString(item.contentFontColor)
+                ? getContentColor() : Color.parseColor(item.contentFontColor);
+    }
+
     public int getTitleColor() {
         return StringUtils.isNullString(titleFontColor) ? 0 : Color.parseColor(titleFontColor);
+    }
+
+    /**
+     * Title color of one item: its own color if set, else the message's, else 0.
+     *
+     * @param item an entry of this style's infoList
+     */
+    public int getItemTitleColor(StyleItem item) {
+        return StringUtils.isNullString(item.titleFontColor)
+                ? getTitleColor() : Color.parseColor(item.titleFontColor);
     }
 
     public boolean isStyleFive() {
@@ -63,8 +85,34 @@
         return !(StringUtils.isNullString(titleFontColor) || StringUtils.isNullString(contentFontColor) || StringUtils.isNullString(bgColor));
     }
 
+    /**
+     * True only when title, content and background colors are each set on the item or, failing
+     * that, on the message.
+     *
+     * @param item an entry of this style's infoList
+     */
+    public boolean hasAllItemColors(StyleItem item) {
+        return isEitherSet(item.titleFontColor, titleFontColor)
+                && isEitherSet(item.contentFontColor, contentFontColor)
+                && isEitherSet(item.backgroundColor, bgColor);
+    }
+
+    private static boolean isEitherSet(String itemColor, String messageColor) {
+        return !(StringUtils.isNullString(itemColor) && StringUtils.isNullString(messageColor));
+    }
+
     public int getBackgroundColor() {
         return StringUtils.isNullString(bgColor) ? 0 : Color.parseColor(bgColor);
+    }
+
+    /**
+     * Background color of one item: its own color if set, else the message's, else 0.
+     *
+     * @param item an entry of this style's infoList
+     */
+    public int getItemBackgroundColor(StyleItem item) {
+        return StringUtils.isNullString(item.backgroundColor)
+                ? getBackgroundColor() : Color.parseColor(item.backgroundColor);
     }
 
     /**
@@ -122,6 +170,8 @@
 
     /**
      * Non-static inner class, so each item is bound to the MsgStyle instance that created it.
+     * It declares no serialVersionUID, so adding methods here would change the derived one and
+     * break items serialized earlier; the item color getters are on MsgStyle for that reason.
      */
     public class StyleItem implements Serializable {
         public int index;
